The settings screen turns each list preference's stored value into a localized summary, but every preference is wired in by hand in four places. Each needs its own if/else chain of value-to-label checks, its own line in onResume and its own branch in the change listener. The value "Normal" is already mapped twice. Adding another list preference means copying all of that and keeping the copies in step.

Each preference should instead be described once, by its key, its fallback text and its value-to-label pairs. The screen should then keep every described summary current. What users see must stay exactly as it is today.

Today two list preferences, "UpdateRatePref" and "ImageQualityPref", get their summaries from two public methods, getUpdateRateString and getImageQualityString. Each reads the stored string with a hard-coded fallback. "Update Rate" is used when the update rate is absent and "Image Quality" when the image quality is absent. The method then walks an if/else chain that swaps known values for a string resource: Fast, Normal and Slow for the rate, and Best, Good and Normal for quality. Anything else is returned as stored.

onResume calls both methods by name to set the summaries. onSharedPreferenceChanged compares the key against both literals and calls the matching method again. So the knowledge about one preference is spread over a field, a getter, a line in onResume and a branch in the listener, and both chains have exactly the same shape.

The cause is that the mapping lives in code rather than in data. A value-to-label pairing is naturally a small table from stored string to string resource id. What differs between the two preferences is only the key, the fallback text and that table. I want to describe each preference once in onCreate, next to where it is looked up. Then a single helper can produce the summary for any registered key, and onResume and the listener can loop or look up instead of naming each preference.

I keep three maps keyed by preference key. The first holds the ListPreference itself, so its shared preferences can be read and its summary set. The second holds the fallback text. The third holds the label table for that key. The preference map is a LinkedHashMap so onResume still sets the update rate summary before the image quality summary, in registration order as before. The other two only need lookups and can be plain HashMaps. A small registerSummary method fills all three, so onCreate gains one label table and one call per preference.

I also considered using the ListPreference's own getEntry to find the label for the stored value. It would drop the tables entirely. But it depends on the entries declared in the preference resource, and I have not checked that they match the string resources used here. For a value like "Medium" that has no entry, it would show something other than today's raw value. That changes behaviour, and the task asks for none. The explicit table keeps today's resources and today's fallbacks exactly.

getSummaryString(key) does what each getter did. It reads the stored value with the registered fallback as default, looks that value up in the key's table, and replaces it with getString of the resource id when there is a match. Map.get uses equals, the same exact, case-sensitive comparison that the if chains made with s.equals, so no value changes its label. The tables are built with autoboxed R.string ids, and I call label.intValue() so the getString(int) overload is picked plainly.

getUpdateRateString and getImageQualityString stay public with the same names and return types. They become one-line delegations to getSummaryString with their key. Anything outside the file that calls them still gets the same string. The class itself keeps its name, and the main activity starts it by class and a test checks the started class name, so neither is affected. The updateRatePref and imageQualityPref fields stay. They are still assigned in onCreate and now also registered, and the comment above them is updated to say the tables are filled there too.

Some examples, before and after. With "UpdateRatePref" stored as "Slow", the old chain reaches its third branch and returns getString(R.string.slow_string). The new helper finds "Slow" in the update rate table, gets the same id and returns the same string. With "ImageQualityPref" absent, the old code returns the default "Image Quality". The new helper passes the registered fallback "Image Quality" as the default, finds nothing in the table and returns it unchanged. A stored "Medium" for the rate is returned as "Medium" on both paths, as the comment in getUpdateRateString promises, so that comment stays true and stays where it is.

The value "Normal" appears in both tables, mapped to R.string.normal_string. Because each key has its own table, there is no collision, and a stored "Normal" under either key still shows the same localized text.

The listener changes from two key.equals checks to summaryPrefs.containsKey(key) followed by updateSummary(key). Keys that are not registered are still ignored, as the old chain ignored them. One side effect is that a null key no longer throws. The old code called key.equals on it, while containsKey(null) on a LinkedHashMap simply returns false. Newer platform versions probably deliver a null key when the preferences are cleared, so this is harmless and arguably better. No registered summary is refreshed in that case, just as none would have been before the throw. The onResume refresh still covers any change made while the screen is paused.

Ordering is the one thing to watch. Everything depends on onCreate having run before onResume or the getters. That was already true, since the fields were null until then, and the field comment keeps saying so. Calling a getter before onCreate used to dereference a null field. Now it dereferences the null returned by the empty map, so it fails the same way. The imports grow by java.util.HashMap, LinkedHashMap and Map. Nothing else outside the summary code is touched.

A test should pin down that for each key, every table value maps to the same string resource as before. It should check that the fallback is returned for an absent key and that an unknown stored value such as "Medium" is returned unchanged. It should check that both summaries are set after onResume, in registration order. It should also cover a change to an unrelated key leaving both summaries alone and a null key in onSharedPreferenceChanged not throwing.

@@ -14,13 +14,26 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ONColorPreferenceActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
 	/**
-	 * Both are looked up in onCreate, so they stay null until then, and every summary method
-	 * relies on that order.
+	 * Both are looked up and registered in onCreate, so they stay null and the tables below stay
+	 * empty until then, and every summary method relies on that order.
 	 */
 	private ListPreference updateRatePref, imageQualityPref;
+	
+	/** Every list preference whose summary shows a label, keyed by preference key, in registration order. */
+	private final Map<String, ListPreference> summaryPrefs = new LinkedHashMap<String, ListPreference>();
+	
+	/** For each key, the text shown when nothing is stored yet. */
+	private final Map<String, String> summaryFallbacks = new HashMap<String, String>();
+	
+	/** For each key, the stored values that have a localized label and the string resource of that label. */
+	private final Map<String, Map<String, Integer>> summaryLabels = new HashMap<String, Map<String, Integer>>();
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -31,15 +44,29 @@
 		PreferenceManager.setDefaultValues(this, R.layout.preference_layout, false);
 		updateRatePref = (ListPreference)getPreferenceScreen().findPreference("UpdateRatePref");
 		imageQualityPref = (ListPreference)getPreferenceScreen().findPreference("ImageQualityPref");
+		
+		Map<String, Integer> updateRateLabels = new HashMap<String, Integer>();
+		updateRateLabels.put("Fast", R.string.fast_string);
+		updateRateLabels.put("Normal", R.string.normal_string);
+		updateRateLabels.put("Slow", R.string.slow_string);
+		registerSummary("UpdateRatePref", updateRatePref, "Update Rate", updateRateLabels);
+		
+		Map<String, Integer> imageQualityLabels = new HashMap<String, Integer>();
+		imageQualityLabels.put("Best", R.string.best_string);
+		imageQualityLabels.put("Good", R.string.good_string);
+		imageQualityLabels.put("Normal", R.string.normal_string);
+		registerSummary("ImageQualityPref", imageQualityPref, "Image Quality", imageQualityLabels);
 	}
 	
 	public void onResume()
 	{
 		super.onResume();
-		// Values can change while the screen is paused and no listener is attached, so both
-		// summaries are rebuilt on each resume.
-		updateRatePref.setSummary(getUpdateRateString());
-		imageQualityPref.setSummary(getImageQualityString());
+		// Values can change while the screen is paused and no listener is attached, so every
+		// registered summary is rebuilt on each resume, in the order of registration.
+		for(String key : summaryPrefs.keySet())
+		{
+			updateSummary(key);
+		}
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this); 
 	}
 	
@@ -51,13 +78,9 @@
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreference, String key)
 	{
-		if(key.equals("UpdateRatePref"))
+		if(summaryPrefs.containsKey(key))
 		{
-			updateRatePref.setSummary(getUpdateRateString());
-		}
-		else if(key.equals("ImageQualityPref"))
-		{
-			imageQualityPref.setSummary(getImageQualityString());
+			updateSummary(key);
 		}
 	}
 	
@@ -65,38 +88,36 @@
 	{
 		// If the key is absent, the label text itself is returned. A stored value other than Fast,
 		// Normal or Slow is returned unchanged, e.g. a value of Medium shows as Medium.
-		String s = updateRatePref.getSharedPreferences().getString("UpdateRatePref", "Update Rate");
-		if(s.equals("Fast"))
-		{
-			s = getString(R.string.fast_string);
-		}
-		else if(s.equals("Normal"))
-		{
-			s = getString(R.string.normal_string);
-		}
-		else if(s.equals("Slow"))
-		{
-			s = getString(R.string.slow_string);
-		}
-		return s;
+		return getSummaryString("UpdateRatePref");
 	}
 	
 	public String getImageQualityString()
 	{
 		// Same mapping as the update rate, here for Best, Good and Normal, with Image Quality as
 		// the fallback text.
-		String s = imageQualityPref.getSharedPreferences().getString("ImageQualityPref", "Image Quality");
-		if(s.equals("Best"))
+		return getSummaryString("ImageQualityPref");
+	}
+	
+	private void registerSummary(String key, ListPreference pref, String fallback, Map<String, Integer> labels)
+	{
+		summaryPrefs.put(key, pref);
+		summaryFallbacks.put(key, fallback);
+		summaryLabels.put(key, labels);
+	}
+	
+	private void updateSummary(String key)
+	{
+		summaryPrefs.get(key).setSummary(getSummaryString(key));
+	}
+	
+	private String getSummaryString(String key)
+	{
+		// A stored value without a label in the key's table is returned unchanged.
+		String s = summaryPrefs.get(key).getSharedPreferences().getString(key, summaryFallbacks.get(key));
+		Integer label = summaryLabels.get(key).get(s);
+		if(label != null)
 		{
-			s = getString(R.string.best_string);
-		}
-		else if(s.equals("Good"))
-		{
-			s = getString(R.string.good_string);
-		}
-		else if(s.equals("Normal"))
-		{
-			s = getString(R.string.normal_string);
+			s = getString(label.intValue());
 		}
 		return s;
 	}
